The cart screen's component index and its field reads fail silently. After a parse, nothing records that the index stayed empty, that a listed key had no component, or that one component displaced another under the same ultronKey. When JSON conversion of a component's fields throws, the caller only gets null and the exception is lost. A missing row or blank banner is therefore hard to trace back to the response. Please make these cases visible in the device log, with enough detail to identify the component, while lookups and return values stay exactly as they are.

The manager has two stages at which a bad response turns into an absence. The first is the rebuild of componentListMap and componentByUltronKey after a parse, and the second is the conversion of a component's fields into a model class. Both tolerate bad input, which is reasonable for a cart screen, but neither leaves any record. Whoever investigates a missing row sees the final null and cannot tell which stage produced it.

The conversion side is the plainest case. getFieldsAs, getComponentFieldsAs and getFieldAs each catch Exception and return null, and the caught exception is never used. An unknown component key also gives null from getComponentFieldsAs, so two very different faults look identical to the caller. The first-order presenter, for example, returns early when getComponentFieldsAs gives null, so a single malformed field can make that block quietly fail to update.

On the index side, parseStructure skips any component key that has no entry in componentMap. It also assigns into componentByUltronKey without checking whether the key is already taken, so the later component silently wins. rebuildComponentMap clears both maps and then does nothing more when the data context is not a DMContext or has no structure. An empty index in that state looks the same as a response that really lists nothing.

I want to record these outcomes where they occur, because only there is the cause still known. Logging inside the lookup methods instead would report every miss, including legitimate ones for optional components, and would repeat on each call. By then it would also be impossible to say whether the key was overwritten, skipped or never sent. The platform's Log class is enough for this, so the only new import is android.util.Log, and a private TAG keeps the messages easy to filter.

The conversion catches share one private function, logConversionFailure, so that every message has the same form. It takes the component rather than a key, because getFieldsAs is given a component directly. From it the function reads the ultronKey and the tag, and it adds the field name and the target class. A null field name stands for a conversion of the whole fields object, which is what getComponentFieldsAs does. The throwable goes to Log.w as well, since it usually says which property was wrong. Its text may quote the offending value, but my own message contains only keys, the tag and a class name.

There is a fourth conversion, in the loop that compares comboId with goods?.comboId. It calls toJavaObject on its own and has its own catch, so covering only the three getters would leave one silent path. A goods row that cannot be converted there is treated as not matching, and the search moves on. It gets the same warning and still yields null.

I deliberately do not log a value whose class merely differs from the requested one. The comment on the numeric getter explains that it tries Int, then Long, then Double through getFieldAs, so a Double field misses twice before it succeeds. Warning on each miss would fill the log with messages about healthy data. Only a thrown exception counts as a failure here, and a type mismatch keeps returning null without a message.

For the index, take a structure key "group" that lists "a", "b" and "c", where "b" has no component and both "a" and "c" carry the ultronKey "k1". Today the list stored for "group" holds the components of "a" and "c", componentByUltronKey maps "k1" to the one from "c", and nothing is written. With the change both maps have the same content. The log also has a warning that "k1" was replaced, with the tags of both components, and the line "Structure group lists 1 of 3 keys without a component: [b]".

The replacement check needs the previous value, so the indexed assignment becomes a put, which stores the same entry and returns the one it displaced. I compare by identity, so a component listed under two structure keys does not count as replacing itself. Missing keys are collected and reported once per structure key at debug level, because the existing comment treats skipping them as normal and some structure entries are probably pure layout nodes. A displaced component is a warning, since it can no longer be found by its ultronKey.

A successful rebuild ends with one debug summary. It gives how many structure keys were stored out of the total, how many components were listed, how many are indexed by ultronKey and how many have none. For "group" alone, that is 1 of 1 structure keys, 2 components listed, 1 indexed and 0 without an ultronKey. The gap between 2 and 1 points straight at the duplicate. When the rebuild cannot run, a warning says either what class the data context has or that the DMContext has no structure. To name that class I keep the uncast context in a local before the safe cast.

The cost stays small. The summary walks the listed components once per rebuild, and the other messages appear only when something is odd. A conversion that keeps failing will warn on every call, which I accept: remembering past failures would need extra state that must be reset for each response. If one of these getters turns out to run while scrolling, that choice should be revisited.

A test should first pin down that results do not move: a conversion that throws still returns null, the later of two components still wins, and a skipped key still leaves the others in order. It can then capture the log and check for one warning per displaced component, one debug line per structure key with missing entries, and the two different reasons for an empty index. It should also check that reading a Double through the numeric getter produces no warning. Plain JVM tests need the platform Log class stubbed, as TextUtils probably is already.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.cart.addAndroidFlag as cacheComponents
 import app.cart.getUltronKey
 import app.cart.recfeed.CartRecFeedPresenter
@@ -40,6 +41,11 @@
          * listed under it.
          */
         const val bottomTipKey = "bottomTip"
+
+        /**
+         * Log tag for index rebuilds and failed field conversions.
+         */
+        private const val TAG = "CartComponentManager"
     }
 
     var blackCardHelper: BlackCardFirstOrderPresenter? = null
@@ -124,6 +130,7 @@
                 if (any?.javaClass === clazz) any as T else null
             }
         } catch (e: Exception) {
+            logConversionFailure(component, key, clazz, e)
             null
         }
     }
@@ -136,6 +143,7 @@
         return try {
             getComponent(componentKey)?.fields?.toJavaObject(clazz)
         } catch (e: Exception) {
+            logConversionFailure(getComponent(componentKey), null, clazz, e)
             null
         }
     }
@@ -155,8 +163,28 @@
                 if (any?.javaClass === clazz) any as T else null
             }
         } catch (e: Exception) {
+            logConversionFailure(getComponent(componentKey), fieldKey, clazz, e)
             null
         }
+    }
+
+    /**
+     * Only for conversions that throw; a value of another class is an ordinary null and is not
+     * logged. A null fieldKey means the whole fields object was being converted.
+     */
+    private fun logConversionFailure(
+        component: DMComponent?,
+        fieldKey: String?,
+        clazz: Class<*>,
+        e: Exception
+    ) {
+        val source = if (fieldKey == null) "all fields" else "field $fieldKey"
+        val ultronKey = component?.fields?.getString("ultronKey")
+        Log.w(
+            TAG,
+            "Cannot convert $source of component $ultronKey (tag ${component?.tag}) to ${clazz.name}",
+            e
+        )
     }
 
     /**
@@ -287,6 +315,7 @@
         )
         if (componentKeys.isNotEmpty()) {
             val components = ArrayList<DMComponent>(componentKeys.size)
+            val missingKeys = ArrayList<String>()
             for (componentKey in componentKeys) {
                 // Keys with no entry in componentMap are skipped. Components without an ultronKey
                 // still go into the list but cannot be found by getComponent.
@@ -294,10 +323,26 @@
                 if (component != null) {
                     val ultronKey = component.fields.getString("ultronKey")
                     if (!TextUtils.isEmpty(ultronKey)) {
-                        componentByUltronKey[ultronKey] = component
+                        val replaced = componentByUltronKey.put(ultronKey, component)
+                        if (replaced != null && replaced !== component) {
+                            Log.w(
+                                TAG,
+                                "ultronKey $ultronKey under structure $structureKey: component " +
+                                    "with tag ${replaced.tag} replaced by one with tag ${component.tag}"
+                            )
+                        }
                     }
                     components.add(component)
+                } else {
+                    missingKeys.add(componentKey)
                 }
+            }
+            if (missingKeys.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "Structure $structureKey lists ${missingKeys.size} of ${componentKeys.size} " +
+                        "keys without a component: $missingKeys"
+                )
             }
             // An empty key list stores nothing, so getSingleComponent returns null for that
             // structure key.
@@ -312,13 +357,37 @@
     private fun rebuildComponentMap() {
         componentByUltronKey.clear()
         componentListMap.clear()
-        val dataContext = container?.containerUltronInstance?.dataContext as? DMContext
+        val rawContext = container?.containerUltronInstance?.dataContext
+        val dataContext = rawContext as? DMContext
         val structure = dataContext?.structure
         if (structure != null && dataContext != null) {
             for (key in structure.keys) {
                 parseStructure(key, dataContext)
             }
-        }
+            logIndexSummary(structure.size)
+        } else {
+            val reason = if (dataContext == null) {
+                "data context is ${rawContext?.javaClass?.name}, not a DMContext"
+            } else {
+                "the DMContext has no structure"
+            }
+            Log.w(TAG, "Index left empty: $reason")
+        }
+    }
+
+    /**
+     * One line per rebuild. Fewer components indexed than listed means that some have no ultronKey
+     * or share one.
+     */
+    private fun logIndexSummary(structureKeyCount: Int) {
+        val listed = componentListMap.values.flatten()
+        val withoutUltronKey = listed.count { TextUtils.isEmpty(it.fields.getString("ultronKey")) }
+        Log.d(
+            TAG,
+            "Index rebuilt: ${componentListMap.size} of $structureKeyCount structure keys stored, " +
+                "${listed.size} components listed, ${componentByUltronKey.size} indexed by " +
+                "ultronKey, $withoutUltronKey without an ultronKey"
+        )
     }
 
     /**
@@ -679,6 +748,7 @@
             val goods = try {
                 component.fields?.toJavaObject(CartGoods::class.java)
             } catch (e: Exception) {
+                logConversionFailure(component, null, CartGoods::class.java, e)
                 null
             }
             if (comboId == goods?.comboId) {
